Callers of the interstitial throttle can only ask whether an offer may be shown right now, and that question has side effects. It rolls the random probability, and it may rewrite a stored time that lies in the future. Nothing can say how long it will be until the minimum delay for a key has passed, so a caller cannot schedule a retry or show a countdown. Add a read-only way to get the remaining minimum delay, in milliseconds, for any stored offer-time key and for the shared last-offer record. The existing throttling decisions and stored keys must stay exactly as they are.

Today `shouldOffer` mixes several decisions into one boolean. It checks the SDK and launcher state. It treats a null spec as unrestricted. It reads the stored time for the given key and resets it to 0 when it lies ahead of the clock. It rejects the offer while `lastOfferTime > currentTime - adSpec.minDelay`. Only then does it roll `Math.random()` against `adSpec.probability`. A caller that gets `false` cannot tell whether the delay blocked it or the dice did, and it cannot learn when the delay ends.

Calling `shouldOffer` repeatedly to find out is not an option. Every call that gets past the earlier checks rolls the dice, and a future timestamp gets rewritten through a `PrefsEditor`. The interstitial manager probably wants to plan around the load and offer delays. Doing that with `shouldOffer` would change stored state and mix up the random sampling.

The wanted query is narrow: given a key and a spec, how many milliseconds remain until the minimum delay has passed. The answer is 0 when nothing is blocking on time. This is the file's own job, so I put the arithmetic in one private helper, `remainingDelay(lastOfferTime, currentTime, minDelay)`, and make `shouldOffer` use the same helper. The check that decides offers and the number reported to callers then cannot drift apart.

The helper has to agree with the present comparison exactly. The current rejection condition `lastOfferTime > currentTime - minDelay` is the same as `lastOfferTime + minDelay - currentTime > 0`. So the helper returns that difference clamped at 0, and `shouldOffer` rejects when the helper returns more than 0. For the future-timestamp case, `shouldOffer` still takes its reset branch and skips the delay check. The helper matches that by returning 0 when `lastOfferTime > currentTime`, so the query never reports a wait that `shouldOffer` would not enforce. Overflow is not a concern in the branch that matters, because there `lastOfferTime` is at most the current time.

Take an example with `minDelay` 30000, a stored last offer at 1,000,000 and a clock at 1,010,000. Today `shouldOffer` returns false because 1,000,000 > 980,000, and it still returns false with the helper because the remaining delay is 20,000. The new query reports 20,000. At a clock of 1,030,000 the old condition compares 1,000,000 > 1,000,000, which is false, so the delay does not block. The helper gives exactly 0 and the query reports 0, so the boundary is unchanged. With a stored time of 2,000,000 and a clock of 1,010,000, `shouldOffer` resets the key and lets probability decide, and the query reports 0 without writing anything.

I considered making the query also check `AppBrainSdk.INSTANCE.isEnabled()` and `ScreenLauncher.isActive()`, but that would blur its meaning. Those are states, not durations, and the caller will still go through `shouldOffer` for the final decision. A null spec means no restriction in `shouldOffer`, so the query returns 0 for null as well. I also leave the query free of side effects: it only reads the prefs and never resets a future time, because that reset belongs to the actual offer path.

There are two public entry points. The static `getRemainingDelay(key, spec)` covers any key, such as the intload key that `InterstitialManager` passes to `shouldOffer`. The instance method `getRemainingOfferDelay(spec)` covers the shared last-offer record that `recordOffer` maintains. I make it `synchronized` like `recordOffer`, so a caller on the same instance never reads between the check and the write of an offer.

The literal "last_offer_time" now appears in `recordOffer` and in the new instance method. To keep those from diverging, I introduce `LAST_OFFER_TIME_KEY` and `LAST_INTLOAD_TIME_KEY` constants holding the same strings. `recordOffer` uses them for its check and both writes. The stored preference names are unchanged, so saved data keeps working, and the existing calls with plain strings in other classes and the test still match.

The class comment says the class only tracks when offers are shown, so I extend it to mention the remaining-delay query. The `recordOffer` comment still holds as written. `createRule`, the stored format and every existing return value stay the same.

A test should pin down a few cases. The query should return 0 for a null spec and for a key that was never written. After `recordOffer` with a spec that has a non-zero delay, the query should return a positive value no larger than that delay. The reported delay should fall to 0 exactly when `shouldOffer` stops being blocked by time. A future stored time should report 0 and still be in the prefs afterwards, proving the query wrote nothing. The existing tests use a rule with a default delay of 0, so they would see 0 from the query right after `recordOffer`. A delay test probably needs a configured non-zero interval.

@@ -8,12 +8,18 @@
 
 /**
  * Used to track when interstitial offers are shown - used to make sure that there is a minimum time between interstitial
- * offers.
+ * offers. Also reports, without side effects, how long remains until the minimum delay for an offer has passed.
  */
 public final class OfferThrottle {
   public static final class Holder {
     public static final OfferThrottle INSTANCE = new OfferThrottle((byte) 0);
   }
+
+  /** Shared preferences key that stores when the last interstitial offer was made. */
+  public static final String LAST_OFFER_TIME_KEY = "last_offer_time";
+
+  /** Shared preferences key that stores the load time passed along with the last offer. */
+  public static final String LAST_INTLOAD_TIME_KEY = "last_intload_time";
 
   public OfferThrottle(byte marker) {
   }
@@ -82,7 +88,7 @@
       AppBrainPrefs.applyEditor(editor);
     } else {
       // Don't allow an offer if the min offer delay has not yet passed
-      if (lastOfferTime > currentTime - adSpec.minDelay) {
+      if (remainingDelay(lastOfferTime, currentTime, adSpec.minDelay) > 0L) {
         return false;
       }
     }
@@ -93,6 +99,25 @@
   }
 
   /**
+   * Returns how many milliseconds remain until the min delay of the given ad spec has passed for the
+   * given key. Unlike {@link #shouldOffer(String, InterstitialEvent.AdSpec)} this has no side effects and
+   * ignores the SDK state and the probability.
+   *
+   * @param lastOfferTimeKey The shared preferences key that stores when the last offer was made.
+   * @return The remaining delay in milliseconds, or 0 if the delay does not block an offer.
+   */
+  public static long getRemainingDelay(String lastOfferTimeKey,
+      InterstitialEvent.AdSpec adSpec) {
+    // Without a spec there is no restriction.
+    if (adSpec == null) {
+      return 0L;
+    }
+    PrefsStore prefs = AppBrainPrefs.INSTANCE.getSdkPrefs();
+    long lastOfferTime = prefs.getLong(lastOfferTimeKey, 0L);
+    return remainingDelay(lastOfferTime, System.currentTimeMillis(), adSpec.minDelay);
+  }
+
+  /**
    * Calls {@link #shouldOffer(String, InterstitialEvent.AdSpec)} with the last offer time key and the given ad spec,
    * and stores the offer and load times when an offer is made.
    */
@@ -100,17 +125,37 @@
       long intloadTime) {
     // Synchronized so that checking and storing last_offer_time cannot interleave between callers
     // of the same instance.
-    boolean shouldOffer = shouldOffer("last_offer_time", spec);
+    boolean shouldOffer = shouldOffer(LAST_OFFER_TIME_KEY, spec);
     if (shouldOffer) {
       long time = System.currentTimeMillis();
       RemoteConfigStore store = RemoteConfigStore.InstanceHolder.INSTANCE;
       PrefsStore prefs = AppBrainPrefs.INSTANCE.getSdkPrefs();
       PrefsEditor editor = new PrefsEditor(prefs);
       // Both times are written only when an offer is made.
-      editor.putLong("last_intload_time", intloadTime);
-      editor.putLong("last_offer_time", time);
+      editor.putLong(LAST_INTLOAD_TIME_KEY, intloadTime);
+      editor.putLong(LAST_OFFER_TIME_KEY, time);
       AppBrainPrefs.applyEditor(editor);
     }
     return shouldOffer;
   }
+
+  /**
+   * Returns how many milliseconds remain until the min delay of the given spec has passed since the
+   * last offer stored by {@link #recordOffer(InterstitialEvent.AdSpec, long)}, or 0 if none remains.
+   */
+  public final synchronized long getRemainingOfferDelay(InterstitialEvent.AdSpec spec) {
+    return getRemainingDelay(LAST_OFFER_TIME_KEY, spec);
+  }
+
+  /**
+   * Computes the part of the min delay that has not yet passed. A last offer time in the future counts
+   * as no delay, matching the reset in {@link #shouldOffer(String, InterstitialEvent.AdSpec)}.
+   */
+  private static long remainingDelay(long lastOfferTime, long currentTime, long minDelay) {
+    if (lastOfferTime > currentTime) {
+      return 0L;
+    }
+    long remaining = lastOfferTime + minDelay - currentTime;
+    return remaining > 0L ? remaining : 0L;
+  }
 }
